The apply-and-restart behaviour of the language panel is covered by a single scenario: German with English programming and US units ticked by hand. Nothing checks what applying "us" alone stores, even though "us" is the choice that forces US units and locked English programming. The stored file is also checked by substring search, so a longer value such as "KeyboardLayout=fr_ch" would still pass. Nothing shows either that applying keeps a keyboard layout that was stored earlier. The tests should compare stored values exactly and cover the "us" path through a real restart, including the keyboard layout.

The test class starts the host once in this JVM with a fresh home and checks the panel's live reactions. For the one scenario that ends the process, it starts a child JVM through SeparateJvm.run with the home directory as its only argument. That child, ApplyAndRestart, chooses de, ticks the English programming box, clicks US units, presses the restart button through the reflective button helper and then sleeps. The parent test checks the exit code, looks for "controller: stop program" in the output, and then searches gui.properties for four literal strings such as "language=de" and "units=US".

I see two gaps. The first is how loose the checks on the stored file are. String.contains accepts any line that starts with the expected text. "KeyboardLayout=fr" is found in "KeyboardLayout=fr_ch", and "units=US" would be found in a longer value that only begins with US. The file is a properties file, so the natural check is to load it with java.util.Properties and compare each value exactly with assertEquals. The failure message then also shows the value that was actually stored, rather than dumping the whole file as the current assertTrue does.

The second gap is coverage. The live test shows that choosing us selects US units and forces English programming on and locks it. That is the most interesting rule in the panel, yet it only ever runs in this JVM and never through apply-and-restart. The one child scenario sets both of those options by hand, so it cannot tell whether the forced values really reach the stored settings. I want a second child scenario that chooses only us, touches nothing else, and then finds language=us, units=US and englishProgramming=true in the restarted home.

The same scenario can cover how the keyboard layout and apply interact. The keyboard layout is written to gui.properties as soon as it is chosen, and apply writes the same file. If apply rebuilt the file only from the panel's own choices, a keyboard layout stored earlier would be lost on restart. Writing "KeyboardLayout=fr" into the home before the child starts, and expecting it unchanged afterwards, covers that.

To run the child, SeparateJvm.run is only ever called with a class and one string. I don't want to guess at a varargs form to pass the choices along. So I keep the home path as the only argument and give each scenario its own small main class. ApplyAndRestart keeps its name and its choices. A new ApplyUsAndRestart picks us and nothing else. Both delegate to one static method that sets urcontrol.home, starts the host, makes the choices, presses the button and sleeps for the same ten seconds as now. Encoding the choices into the single argument string would also work, but then the test would need a small parser, and one named main per scenario reads better.

That shared method also checks something the current child takes for granted. doClick on a disabled button does nothing. If the choices happened to match the stored settings, the child would sleep and the parent would only fail later on the missing "controller: stop program" line. If the button is not enabled, the method now throws before clicking, so the child exits non-zero with a message that says what went wrong, and the parent's assertion on the exit code prints that output. For the us scenario this matters: a home holding only a keyboard layout should have en stored in effect, as the live test shows, so choosing us must enable the button.

On the parent side, a helper takes the main class and the initial contents of gui.properties. It creates a temporary home, writes the file, runs the child, asserts exit code 0 and the stop message as today, and returns the stored properties. A second helper loads gui.properties from any home into a Properties object through a Reader. The live keyboard check in the first test uses it too, so that check also becomes exact: assertEquals("fr", ...getProperty("KeyboardLayout")) instead of a substring search on the file.

Two examples. Under the current lines, a stored file with the line "KeyboardLayout=fr_ch" passes the live test because contains finds "KeyboardLayout=fr". Under the new lines getProperty returns "fr_ch", and assertEquals against "fr" fails with both values shown. For the de scenario with a correct store, "language=de", "units=US", "region=global" and "englishProgramming=true" load as de, US, global and true, and all four assertEquals pass exactly as the contains checks did. So nothing that passes correctly today starts to fail.

The existing checks stay as strict as before or become stricter. The exit code and the stop message are still asserted for every child run. The four de expectations are all still there, now as exact comparisons. The region check still starts from north_america, so finding global still shows that apply rewrote it, and I keep that comment next to it. The new us test does not assert a region, because the code here does not show what us implies for the region, and I don't want to pin a guess.

Some other things need updating. The class comment says the apply path runs "in a child JVM", which becomes one child JVM per scenario. The new imports are java.io.Reader and java.util.Properties. The button helper and the ApplyAndRestart class keep their names and signatures, since other code may call them reflectively or by name.

The ten-second sleep moves into the shared method together with its comment. Each child still lives long enough for the stop, store and restart to happen, and each new scenario adds one more child run of that length to the suite.

@@ -1,7 +1,7 @@
 /*
  * Starts the host once with a fresh home and checks the language panel's live behaviour in this
- * process. It then runs the apply-and-restart path in a child JVM, because the button ends the
- * process. button reads ApplyAndRestartPanel's private restartNowButton by reflection, and
+ * process. It then runs the apply-and-restart path in child JVMs, one per scenario, because the
+ * button ends the process. button reads ApplyAndRestartPanel's private restartNowButton by reflection, and
  * LanguageSelectPanel is passed to it as such a panel.
  */
 package com.ur.polyscope.system.impl.language;
@@ -14,9 +14,11 @@
 import com.ur.swing.KeyboardLayouts;
 import com.ur.swing.LanguageConfiguration.SupportedLanguage;
 
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import javax.swing.JButton;
 
@@ -55,23 +57,48 @@
 
         // A keyboard choice reaches gui.properties without pressing the button.
         panel.keyboardLayout.setSelectedItem(KeyboardLayouts.fr);
-        assertTrue(Files.readString(dir.resolve("gui.properties")).contains("KeyboardLayout=fr"));
+        assertEquals("fr", stored(dir).getProperty("KeyboardLayout"));
     }
 
     @Test
     public void applyAndRestartStoresTheChoicesAndRestarts() throws Exception {
-        Path home = Files.createTempDirectory("language");
         // The region is stored as north_america first, so finding region=global afterwards shows
         // that applying rewrote it.
-        Files.writeString(home.resolve("gui.properties"), "region=north_america\n");
-        SeparateJvm jvm = SeparateJvm.run(ApplyAndRestart.class, home.toString());
+        Properties stored = applyInChild(ApplyAndRestart.class, "region=north_america\n");
+        assertEquals("de", stored.getProperty("language"));
+        assertEquals("US", stored.getProperty("units"));
+        assertEquals("global", stored.getProperty("region"));
+        assertEquals("true", stored.getProperty("englishProgramming"));
+    }
+
+    /** Applying us alone stores the US units and English programming it forces, and keeps the keyboard. */
+    @Test
+    public void applyingUsStoresItsForcedChoicesAndKeepsTheKeyboard() throws Exception {
+        // The keyboard is stored before the child starts, as choosing it in the panel would do.
+        Properties stored = applyInChild(ApplyUsAndRestart.class, "KeyboardLayout=fr\n");
+        assertEquals("us", stored.getProperty("language"));
+        assertEquals("US", stored.getProperty("units"));
+        assertEquals("true", stored.getProperty("englishProgramming"));
+        assertEquals("fr", stored.getProperty("KeyboardLayout"));
+    }
+
+    /** Runs main in a child JVM over a fresh home whose gui.properties starts as given, and returns what it stored. */
+    static Properties applyInChild(Class<?> main, String guiProperties) throws Exception {
+        Path home = Files.createTempDirectory("language");
+        Files.writeString(home.resolve("gui.properties"), guiProperties);
+        SeparateJvm jvm = SeparateJvm.run(main, home.toString());
         assertEquals(jvm.output, 0, jvm.exitCode);
         // The child's output must show that the controller was told to stop the program.
         assertTrue(jvm.output, jvm.output.contains("controller: stop program"));
-        String stored = Files.readString(home.resolve("gui.properties"));
-        for (String each : new String[] {"language=de", "units=US", "region=global", "englishProgramming=true"}) {
-            assertTrue(stored, stored.contains(each));
+        return stored(home);
+    }
+
+    static Properties stored(Path home) throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(home.resolve("gui.properties"))) {
+            properties.load(reader);
         }
+        return properties;
     }
 
     static JButton button(ApplyAndRestartPanel panel) throws Exception {
@@ -84,15 +111,35 @@
 
     public static class ApplyAndRestart {
         public static void main(String[] a) throws Exception {
-            System.setProperty("urcontrol.home", a[0]);
-            LanguageSelectPanel panel = HostStart.start().get(LanguageSelectPanel.class);
-            panel.languageSelectorComboBox.setSelectedItem(SupportedLanguage.de);
-            panel.englishProgrammingCheckBox.setSelected(true);
-            panel.radioUnitsUS.doClick();
-            button(panel).doClick();
-            // Keeps the child alive for ten seconds while the click's stop, store and restart take
-            // effect.
-            Thread.sleep(10000);
+            applyAndWait(a[0], SupportedLanguage.de, true, true);
         }
     }
+
+    public static class ApplyUsAndRestart {
+        public static void main(String[] a) throws Exception {
+            // us brings US units and English programming with it, so nothing else is touched.
+            applyAndWait(a[0], SupportedLanguage.us, false, false);
+        }
+    }
+
+    static void applyAndWait(String home, SupportedLanguage language, boolean englishProgramming, boolean unitsUS)
+            throws Exception {
+        System.setProperty("urcontrol.home", home);
+        LanguageSelectPanel panel = HostStart.start().get(LanguageSelectPanel.class);
+        panel.languageSelectorComboBox.setSelectedItem(language);
+        if (englishProgramming) {
+            panel.englishProgrammingCheckBox.setSelected(true);
+        }
+        if (unitsUS) {
+            panel.radioUnitsUS.doClick();
+        }
+        // A disabled button ignores doClick, so say so instead of waiting for nothing.
+        if (!button(panel).isEnabled()) {
+            throw new IllegalStateException("the choices match the stored settings");
+        }
+        button(panel).doClick();
+        // Keeps the child alive for ten seconds while the click's stop, store and restart take
+        // effect.
+        Thread.sleep(10000);
+    }
 }
